The calendar card lists every remaining event in the stored calendar data. On a busy calendar that produces a long run of Title and Description rows, including events days away, which makes the card hard to scan on a small screen. The card should be able to show only a bounded slice of the schedule. That means at most a chosen number of events, and only events starting within a chosen span of time from now. Both limits should be opt-in, so existing screens behave exactly as they do today.

Today `extract` loads the stored `CalendarComplicationData` and copies its events. It sorts the copy by `startTime` and advances `start` past the leading run of events whose `endTime` is not after `now`. It then turns every event from `start` to `events.size()` into rows. The only trimming is at the front, and nothing bounds the tail, so the card grows with however many future events the data holds. The capacity of the entries list is `events.size() * 2`, which already assumes every event may produce rows.

Two controls fit what the card is for. One caps how many events are shown. The other bounds how far ahead an event may start and still be shown. Both serve one purpose, which is keeping the card to a short, relevant slice of the schedule. They also combine naturally: whichever limit is reached first ends the list.

These settings belong to the extractor instance, so I take them in the constructor rather than through mutable setters. The extractor is registered once through `registerExtractor(new CalendarExtractor(contentResolver))`, and the limits are a property of that registration. The fields can then stay `final`, like `mContentResolver`. The existing one-argument constructor delegates to the new three-argument one with both limits off, so that call site compiles and behaves exactly as before. I add a public `NO_LIMIT` constant of zero for "off". A cap of zero events would otherwise mean an empty card, and a look-ahead of zero milliseconds would show only events already running or starting at that moment, which nobody would configure deliberately. Negative values are rejected with an `IllegalArgumentException`, so a sign mistake fails loudly at construction instead of silently emptying or un-limiting the card.

Because the list is already sorted by start time, I don't need a second filtering pass. The look-ahead bound becomes a single `horizon` timestamp, the latest start time still shown. The first event starting after it ends the run, because every later event starts later still. The cap is simply a count of events taken since `start`. So I compute an `end` index right after the existing skip loop. It walks forward from `start` and stops when `end - start` reaches `mMaxEvents` (if set) or when the event at `end` starts after `horizon`. The row-building loop then runs from `start` to `end` instead of to `events.size()`. The capacity becomes `(end - start) * 2`, and I adjust the comment there to say it counts kept events.

I compute `horizon` as `now + mLookAheadMillis`, with two cases mapping to `Long.MAX_VALUE`: the limit being `NO_LIMIT`, and the addition overflowing. Guarding with `mLookAheadMillis > Long.MAX_VALUE - now` avoids a wrapped negative horizon that would hide everything. A caller passing `Long.MAX_VALUE` to mean "forever" therefore gets the same result as `NO_LIMIT`.

Several edge cases follow from how the lines are arranged. An event that is currently running has a start before `now`, so it is never beyond the horizon; the look-ahead only ever trims future events. The comparison is `startTime > horizon`, so an event starting exactly at the horizon is still shown. The existing behaviour of only skipping the leading run of ended events is untouched. An ended event that sorts after a running one is still kept, and it counts toward the cap like any other kept event. When every event is skipped, `start` equals `events.size()`. The new loop then leaves `end` at the same value, the capacity is zero and no rows are produced, just as the current code produces none. The null-data branch returning `Collections.emptyList()` is unchanged.

Take an example with events 9:00–10:00, 10:00–11:00, 13:00–14:00 and 18:00–19:00, and `now` at 10:30. Under the current lines `start` becomes 1, and three events become rows: 10:00, 13:00 and 18:00. Under the new lines with both limits at `NO_LIMIT`, `horizon` is `Long.MAX_VALUE`, `end` reaches 4, and the same three events appear. With a cap of 2 and a look-ahead of four hours, `horizon` is 14:30. The walk accepts index 1 (count 0) and index 2 (count 1, start 13:00 is not after 14:30). It stops at index 3 because the count has reached 2, so only the 10:00 and 13:00 events are shown. With only a two-hour look-ahead, `horizon` is 12:30. The walk accepts index 1 and stops at index 2 because 13:00 is after 12:30, leaving just the running 10:00 event.

I considered filtering inside the existing row loop with `continue` or `break` and a counter. Computing `end` first keeps the row-building loop identical in shape and lets the list capacity reflect what is actually built. It also keeps the two stopping rules in one place with one comment explaining why stopping early is valid: the sort by start time.

The header comment of the class describes what `extract` produces, so I extend it to say that remaining events may be capped by count and by look-ahead, and that both limits are off unless given to the constructor. The inline comment about the skip loop stays accurate, since that loop is unchanged. I add a short javadoc on the new constructor explaining each parameter and that running events always qualify for the look-ahead.

Nothing else in the program needs to change. `StreamFragment` keeps calling the one-argument constructor and gets unlimited output. The test that builds items with `CALENDAR_CARD_NOTIFICATION_ID` relies only on that constant, which keeps its name and value. `canExtract` and `imageReceived` are not involved.

A test should pin down several things. The default constructor yields exactly the same rows as today for a mixed calendar. A cap stops after that many Title rows while Description rows still follow their titles. A look-ahead drops events starting after `now` plus the window but keeps one starting exactly at it, and keeps a running event however small the window is. A huge look-ahead does not overflow into an empty card. Negative arguments throw. Since `now` comes from `System.currentTimeMillis()`, such tests probably need event times placed relative to the current clock with generous margins.

@@ -1,7 +1,9 @@
 /*
  * Builds the detail rows for the calendar card: extract ignores the item's contents and instead
  * loads the calendar data stored under a fixed notification key. It sorts that data's events by
- * start time and drops the leading run of events that have already ended. Each remaining event
+ * start time and drops the leading run of events that have already ended. Of the rest, it keeps at
+ * most a configured number of events and only those starting within a configured look-ahead
+ * window; both limits are off unless given to the constructor. Each kept event
  * becomes a Title row, followed by a Description row when it has text. The schedule icon is cached
  * from imageReceived, so rows built before that image arrives carry a null icon.
  */
@@ -28,11 +30,38 @@
 
     private final ContentResolver mContentResolver;
 
+    /**
+     * Passed as either limit to the three-argument constructor to leave that limit off.
+     */
+    public static final int NO_LIMIT = 0;
+
+    private final int mMaxEvents;
+
+    private final long mLookAheadMillis;
+
     private Drawable mIcon;
 
 
     public CalendarExtractor(ContentResolver cr) {
+        this(cr, NO_LIMIT, NO_LIMIT);
+    }
+
+    /**
+     * @param maxEvents the most events the card shows, or NO_LIMIT to show all of them.
+     * @param lookAheadMillis how far past the current time an event may start and still be shown,
+     *                        or NO_LIMIT for no such bound. Events already running always qualify.
+     */
+    public CalendarExtractor(ContentResolver cr, int maxEvents, long lookAheadMillis) {
+        if (maxEvents < 0) {
+            throw new IllegalArgumentException("maxEvents must not be negative: " + maxEvents);
+        }
+        if (lookAheadMillis < 0) {
+            throw new IllegalArgumentException(
+                    "lookAheadMillis must not be negative: " + lookAheadMillis);
+        }
         mContentResolver = cr;
+        mMaxEvents = maxEvents;
+        mLookAheadMillis = lookAheadMillis;
     }
 
     @Override
@@ -62,6 +91,10 @@
             // Find the current event and skip the ones that have already
             // finished.
             long now = System.currentTimeMillis();
+            // Latest start time still shown; events already running start before it. A window too
+            // large to add to now is treated as no bound.
+            long horizon = (mLookAheadMillis == NO_LIMIT || mLookAheadMillis > Long.MAX_VALUE - now)
+                    ? Long.MAX_VALUE : now + mLookAheadMillis;
             // Stops at the first event in start order whose end time is after now; for example,
             // with end times of 10:00 and 11:00 and a current time of 10:30, start becomes 1. Only
             // that leading run is skipped, so an ended event that follows one still running is
@@ -73,10 +106,22 @@
                 }
             }
 
-            // Sized for the worst case, since each event adds one Title and at most one
+            // Events are in start order, so the first one starting after the horizon ends the
+            // run, as does reaching the event cap.
+            int end;
+            for (end = start; end < events.size(); ++end) {
+                if (mMaxEvents != NO_LIMIT && end - start >= mMaxEvents) {
+                    break;
+                }
+                if (events.get(end).startTime.getTime() > horizon) {
+                    break;
+                }
+            }
+
+            // Sized for the worst case, since each kept event adds one Title and at most one
             // Description.
-            entries = new ArrayList<>(events.size() * 2);
-            for (int pos = start; pos < events.size(); ++pos) {
+            entries = new ArrayList<>((end - start) * 2);
+            for (int pos = start; pos < end; ++pos) {
                 CalendarEvent event = events.get(pos);
                 CharSequence title = event.title;
                 long startTime = event.startTime.getTime();
